The night capture strategy setting keeps a single level and uses it for both SHORT and LONG, so the selected text is the same whichever of the two is chosen. A caller that wants a different level for each has to push a new one on every selection change. Let callers give SHORT and LONG separate levels, and let them take one back so that the strategy follows the shared level again. A strategy without its own level must keep showing the shared one, existing setCurrentLevel calls must work as they do today, and OFF must keep its own label.

The widget has one field for the level, currentLevel, and getSelectedOptionText reads it for every selection other than OFF. The comment there says so outright: level 2 with SHORT or LONG selected gives getLevelText(context, 2, 1) in both cases. The selected option decides only whether a level is shown at all, never which level.

That is a real limit for a control whose purpose is choosing between a short and a long capture. The two items also pass 0 as their text id, so the level label is the only text this class provides for them. If the two strategies run at different levels, the caller has to notice each selection change and call setCurrentLevel again in time. Until it does, the text describes the strategy that was just left.

I want the widget to hold that knowledge itself. The existing currentLevel stays as the shared level, and SHORT and LONG each get an optional level on top of it. When the text is built, the selected strategy's own level wins if there is one, and the shared level is used otherwise. With nothing set per strategy, the result is exactly what the class produces now.

The tempting alternative is to make setCurrentLevel store the level only for whatever is selected at that moment. It needs no new entry point, but it makes the result depend on whether the level or the selection arrives first, and a level set while OFF is selected would have nowhere to go. I know that the enclosing list layout passes a plain level to setCurrentLevel, and that call has to keep meaning what it means today. So the shared setter keeps its signature and body, and the separate levels get their own public methods.

For storage I considered a map keyed by strategy, but a map field created by an initializer does not exist while the superclass constructor runs. The base class probably builds part of its view there, and I would have to check whether it asks for the selected text that early. Two nullable Integer fields avoid the question: before initialization they are null, null already means no own level, and the lookup falls through to currentLevel, which is 0 at that point. Null also keeps 0 usable as a genuine level, which a numeric marker would not.

Take a caller that sets the shared level to 2 and wants SHORT at level 1. Under the present lines there is only one value to hold, so with 2 stored both SHORT and LONG call getLevelText(context, 2, 1). Under the new lines SHORT calls getLevelText(context, 1, 1) while LONG still calls getLevelText(context, 2, 1). If the shared level then moves to 3, LONG follows with 3 and SHORT stays at 1. Once SHORT's level is cleared, it shows 3 as well.

OFF needs a decision, because it has no level to show. Passing it to the new methods does nothing: no value is stored and the text is not refreshed. I prefer that to throwing, since a caller looping over all strategies should not need a special case for the one without a level. A null strategy does throw, because the storing helper switches on the enum, and that seems right for what can only be a caller's mistake.

Reading is different. A null selection today is simply not OFF and ends up with the shared level, so a switch in the lookup would turn a harmless state into an exception. I therefore compare with == there, and anything that is neither SHORT nor LONG falls back to currentLevel. The order inside getSelectedOptionText stays as it is: OFF is tested first and returns the base text before any level is looked up.

Storing comes before refreshing, as in setCurrentLevel, so the refreshed text sees the new value. I refresh after every stored level, even when the other strategy is the selected one. That matches setCurrentLevel, which also refreshes without looking at the selection, and at worst it recomputes the same text. Several comments stop being true once levels can differ, namely the class description, the note on currentLevel and the example in getSelectedOptionText, so they need new wording alongside the code. The remark on the static items can also say which level the text uses.

Tests should first pin the compatible path: with only setCurrentLevel used, SHORT and LONG give the same text, and OFF gives the base text. Then they should cover a separate level for one strategy leaving the other alone, a later setCurrentLevel not overriding it, clearing it returning to the latest shared level, and an own level of 0 being honoured rather than taken as missing. One more case should confirm that passing OFF leaves the text for all three strategies unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single-selection list of night capture strategies, built from the strategies the caller says
- * are supported. OFF shows its own label. SHORT and LONG both show a level label taken from
- * currentLevel. buildOptions maps each supported strategy to a shared static option item and keeps
+ * are supported. OFF shows its own label. SHORT and LONG show a level label taken from their own
+ * level when one is set with setLevelForStrategy, and from currentLevel otherwise. buildOptions
+ * maps each supported strategy to a shared static option item and keeps
  * the input order. setCurrentLevel stores the level first and then refreshes the displayed
  * selection text, so the refresh sees the new value.
  */
@@ -23,15 +24,21 @@
     /**
      * These static items are shared by all instances. OFF carries the R.string.off text, while
      * SHORT and LONG pass 0 as their text id. Their displayed text comes from
-     * getSelectedOptionText instead.
+     * getSelectedOptionText instead, which uses the level of the selected strategy.
      */
     private static final OptionItem<NightCaptureFeature.NightCaptureStrategy> offOption = new OptionItem<>(NightCaptureFeature.NightCaptureStrategy.NIGHT_CAPTURE_STRATEGY_OFF, R.string.off, R.drawable.ic_night_capture_strategy_off);
     private static final OptionItem<NightCaptureFeature.NightCaptureStrategy> shortOption = new OptionItem<>(NightCaptureFeature.NightCaptureStrategy.NIGHT_CAPTURE_STRATEGY_SHORT, 0, R.drawable.ic_night_capture_strategy_short);
     private static final OptionItem<NightCaptureFeature.NightCaptureStrategy> longOption = new OptionItem<>(NightCaptureFeature.NightCaptureStrategy.NIGHT_CAPTURE_STRATEGY_LONG, 0, R.drawable.ic_night_capture_strategy_long);
     /**
-     * Starts at 0 until setCurrentLevel is called. It is read only when the selection is not OFF.
+     * The shared level, 0 until setCurrentLevel is called. It is read only when the selection is
+     * not OFF and has no level of its own.
      */
     private int currentLevel = 0;
+    /**
+     * The own levels of SHORT and LONG. Null means that the strategy follows currentLevel.
+     */
+    private Integer shortLevel;
+    private Integer longLevel;
 
     public NightCaptureSingleSelectOptionSettingLayout(Context context) {
         super(context);
@@ -50,6 +57,21 @@
         return R.string.night_capture_strategy;
     }
 
+    /**
+     * Gives SHORT or LONG a level of its own, which wins over currentLevel until it is cleared.
+     * OFF shows no level, so it is ignored.
+     */
+    public void setLevelForStrategy(NightCaptureFeature.NightCaptureStrategy strategy, int level) {
+        storeLevelForStrategy(strategy, level);
+    }
+
+    /**
+     * Drops the own level of SHORT or LONG, so that it follows currentLevel again.
+     */
+    public void clearLevelForStrategy(NightCaptureFeature.NightCaptureStrategy strategy) {
+        storeLevelForStrategy(strategy, null);
+    }
+
     public void setCurrentLevel(int level) {
         currentLevel = level;
         refreshSelectedOptionText();
@@ -57,13 +79,13 @@
 
     @Override
     public String getSelectedOptionText() {
-        // Only OFF uses the base text. For example, level 2 with SHORT or LONG selected gives
-        // getLevelText(context, 2, 1) in both cases.
+        // Only OFF uses the base text. For example, with currentLevel 2 and an own level 1 for
+        // SHORT, SHORT gives getLevelText(context, 1, 1) and LONG gives getLevelText(context, 2, 1).
         if(getSelectedOption() == NightCaptureFeature.NightCaptureStrategy.NIGHT_CAPTURE_STRATEGY_OFF) {
             return super.getSelectedOptionText();
         }
 
-        return SettingTexts.getLevelText(getContext(), currentLevel, 1);
+        return SettingTexts.getLevelText(getContext(), getLevelForStrategy(getSelectedOption()), 1);
     }
 
     @Override
@@ -88,4 +110,29 @@
         }
         return options;
     }
+
+    private void storeLevelForStrategy(NightCaptureFeature.NightCaptureStrategy strategy, Integer level) {
+        switch (strategy) {
+            case NIGHT_CAPTURE_STRATEGY_SHORT:
+                shortLevel = level;
+                break;
+            case NIGHT_CAPTURE_STRATEGY_LONG:
+                longLevel = level;
+                break;
+            default:
+                return;
+        }
+        refreshSelectedOptionText();
+    }
+
+    private int getLevelForStrategy(NightCaptureFeature.NightCaptureStrategy strategy) {
+        // No switch here, because a null selection has to fall back to currentLevel.
+        Integer ownLevel = null;
+        if (strategy == NightCaptureFeature.NightCaptureStrategy.NIGHT_CAPTURE_STRATEGY_SHORT) {
+            ownLevel = shortLevel;
+        } else if (strategy == NightCaptureFeature.NightCaptureStrategy.NIGHT_CAPTURE_STRATEGY_LONG) {
+            ownLevel = longLevel;
+        }
+        return ownLevel != null ? ownLevel : currentLevel;
+    }
 }
